Rows show a file name as plain text, so someone scanning search results cannot see which part of each name matched what they typed. Let the code that fills the rows give a holder a keyword through setHighlightKeyword, and have every occurrence of it in the name stand out in bold the next time the row is bound, whatever the letter case. The name's characters must not change. With no keyword, null or empty, rows look exactly as they do today, and a reused row must be able to drop its emphasis.

The base holder's bind stores the entry, passes scd.getName() straight to nameView.setText, and then updates the selection marker. Nothing in the holder carries any context about why the row is on screen, so a row in a list of search results looks the same as one in an ordinary folder listing. The search list adapter binds these same holders, and that is where a user most wants to see at a glance why a name is in the list.

The natural home for this is the base holder, because it owns nameView and is the one place here that puts the name into it. The icon and list row types both go through super.bind, so they gain the emphasis without any work of their own. If a subclass writes nameView again after calling the base bind, it would overwrite the styling; that still has to be checked in the row types, though the base class already sets the name, so a second write is probably not there.

I prefer a setter on the holder over another parameter on bind. Changing bind's signature would break the subclasses that override or call it, and most lists have no keyword to pass. The holder already has this pattern in setItemPosition, where the owner hands over a piece of row context separately from bind. The setter only records the keyword; the text changes on the next bind. That keeps it usable on a fresh holder that has no entry yet, and the comment on it has to state the order so an adapter does not call it too late.

For the look I use a bold StyleSpan rather than a colour. A colour would need a new resource or a hard-coded value that might clash with the row's theme or its selected state, while bold works with whatever text colour the layout has. The spans sit on top of the same characters, so the name itself is unaltered.

Matching ignores case, since people rarely type a file name's exact capitals. I do this with String.regionMatches on the original strings instead of lowercasing both and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the offsets and put the span in the wrong place, or even past the end of the name. Comparing in place keeps every offset valid for the text being shown. After a match the scan jumps past it, so matches never overlap, and each one gets its own StyleSpan because setting the same span object again would move it instead of adding a second.

Take the name "Report_report.pdf" with the keyword "report". Today the row shows the whole name in one style, and there is no way to ask for anything else. With the keyword set, characters 0 to 6 and 7 to 13, end exclusive, become bold, and the underscore and ".pdf" stay plain. For the name "aaa" and the keyword "aa", only the first two characters are bold: the next start is 2, which is beyond the last possible start of 1.

When the name or the keyword is null or empty, the helper returns the name untouched, so setText receives the same value it receives now, including a null name. A keyword longer than the name makes the last possible start negative, the loop never runs, and the text carries no spans. The keyword is used as given, spaces included, because trimming is a decision for whoever owns the search box. Holders are recycled, so the keyword stays on one until it is replaced; an adapter that mixes highlighted and plain rows has to pass null for the plain ones.

Tests should bind a holder with "Report_report.pdf" and check that there are exactly two bold spans at those offsets and that the text still reads the same. They should also cover a keyword with no match, one longer than the name, and the "aaa" case. The most important one rebinds the same holder after passing null and finds no spans left, since a stale highlight on a recycled row is the likeliest mistake.

@@ -8,7 +8,12 @@
  */
 package com.nd.android.sdp.netdisk.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -32,6 +37,10 @@
 		 * Stays -1 until the owning adapter calls setItemPosition.
 		 */
 		protected int position = -1;
+		/**
+		 * Text to emphasise in the name; null or empty leaves the name plain.
+		 */
+		private String highlightKeyword;
 
 		public DentryViewHolder(View itemView) {
 			super(itemView);
@@ -56,14 +65,45 @@
 		}
 
 		/**
+		 * Takes effect on the next bind, so call it before binding. The keyword stays on a
+		 * recycled holder until it is replaced; pass null to show names plain again.
+		 */
+		public void setHighlightKeyword(String keyword) {
+			this.highlightKeyword = keyword;
+		}
+
+		/**
 		 * Subclasses call this after their own reset because it sets the dentry field they read
 		 * afterwards.
 		 */
 		public void bind(NetDiskDentry scd, boolean mode, boolean selected) {
 			this.dentry = scd;
-			nameView.setText(scd.getName());
+			nameView.setText(highlightName(scd.getName()));
 
 			updateSelection(mode, selected);
+		}
+
+		/**
+		 * Matches in place, ignoring case, so that the offsets always fit the displayed name.
+		 */
+		private CharSequence highlightName(String name) {
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			int length = highlightKeyword.length();
+			int lastStart = name.length() - length;
+			int start = 0;
+			while (start <= lastStart) {
+				if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+					// Each match needs its own span; reusing one would only move it.
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return text;
 		}
 
 		public abstract void bindTransmit(TransmitDentry transmitDentry);
